When a search finds nothing, the message box above the feed only shows the generic text that no entries are available. It does not repeat what was searched for, although a search that does find entries names its query in bold. A user who mistyped a word cannot tell from the message whether the feed is empty or the query missed.

An empty search result should say that there are no search results and name the query, presented as it is for a successful search. If there is no query to name, the generic text should remain. Messages for other tabs must not change.

The filter message box treats search differently depending on whether the feed has entries. With entries, a filter equal to NewsViewTabs.SEARCH gets a message built from showingResultsFor, with the query escaped and put in bold tags. With no entries, only favorites and kudos have a text of their own, and everything else, search included, falls to the generic one. So the box stops naming the query in just the case where the user most needs to see it.

Take the query budget. If entries come back, the box reads "Showing search results for budget" with the last word in bold. If none come back, it reads "No entries available", which is also what an ordinary empty tab says. After the change the second case reads "No search results for budget", again with the query in bold, while the first case keeps its wording.

The message has to go out as SafeHtml, because the bold tags are meant as markup. The other empty-feed texts are plain strings assigned to message and handed to the view at the end of the method. I could put the query into that plain string without bold, but then the two search messages would look different for no good reason. I therefore let the empty search return early, as the search with entries already does, and leave the plain-string path to the remaining tabs.

That gives two places needing the same two steps: escape the query and wrap it, then make the box visible and set the SafeHtml. Copying them would leave the escaping rule written twice, and one copy could drift. I move the wrapping into getBoldQuery and the view calls into showSearchMessage, both private so that subclasses are not offered anything new to override. The branch with entries then calls these with showingResultsFor. The text is still composed before the view is touched, and the box is still made visible before the message is set, so nothing differs there for the view.

Escaping matters as much for a query that misses as for one that hits. With the query a<b and no entries, getBoldQuery gives <b>a&lt;b</b>, so the user reads a<b literally and only the wrapping tags act as markup. The same method serves both messages, so they cannot disagree on this point.

A missing query needs care. Today an empty search feed never looks at the query, so a null one is harmless there; calling htmlEscape on null would turn a harmless case into an exception. A query of only spaces would also leave a sentence with nothing visible at its end. I therefore take the new branch only when StringUtils.isNotBlank accepts the query, and otherwise let the code run on to the generic text as it does now. I do not add this check to the branch with entries, since its behaviour is not in question.

The new text belongs in TextBundle beside showingResultsFor, with its own @Meaning and @DefaultMessage, so translators see it as a separate sentence and not as a variation glued together in code. If the project keeps translated property files for this bundle, they probably need an entry for it, and that has to be checked; until then the default English text is the likely fallback. TasksFeedPresenter has its own updateFilterMessageBox, so the tasks list probably does not pick up the new wording, which suits a change about searching the feed.

A test should give the presenter a search place with the query a<b and an empty feed, then check that the box is made visible and that the SafeHtml passed to the view holds the escaped query in bold tags. A second case with a null query should expect the generic string and no exception. I would also pin the search with entries, since its code moves, and an empty favorites or kudos tab, to show that their plain messages still reach the view.

@@ -578,17 +578,19 @@
       if (f == NewsViewTabs.FAVORITES) {
         message = TEXT_BUNDLE.showingEntries(getCurrentFilter().getTitle());
       } else if (f == NewsViewTabs.SEARCH) {
-        // The query is escaped before it is wrapped in bold tags, so only those tags act as
-        // markup; e.g. the query a<b is shown as text.
-        SafeHtml safeHtml = new SafeHTMLString(TEXT_BUNDLE.showingResultsFor("<b>" + SafeHtmlUtils.htmlEscape(getCurrentFilter().getQuery()) + "</b>"));
         // Search returns early because its message is SafeHtml rather than a plain string.
-        view.setFilterInfoBoxVisible(true);
-        view.setFilterMessage(safeHtml);
+        showSearchMessage(TEXT_BUNDLE.showingResultsFor(getBoldQuery()));
         return;
       }
     } else {
-      // An empty feed always shows a message: starred or kudos text for those tabs, the generic
-      // text otherwise.
+      // An empty search names the query that found nothing. Without a query to name, it falls
+      // through to the generic text below.
+      if (f == NewsViewTabs.SEARCH && StringUtils.isNotBlank(getCurrentFilter().getQuery())) {
+        showSearchMessage(TEXT_BUNDLE.noResultsFor(getBoldQuery()));
+        return;
+      }
+      // Any other empty feed always shows a message: starred or kudos text for those tabs, the
+      // generic text otherwise.
       if (f == NewsViewTabs.FAVORITES) {
         message = TEXT_BUNDLE.noStarredEntriesAvailable();
       } else if (f == NewsViewTabs.KUDOS) {
@@ -603,6 +605,26 @@
   }
 
   /**
+   * Gives the current search query in bold tags, for use inside a search message. The query is
+   * escaped before it is wrapped, so only those tags act as markup; e.g. the query {@code a<b} is
+   * shown as text.
+   */
+  private String getBoldQuery() {
+    return "<b>" + SafeHtmlUtils.htmlEscape(getCurrentFilter().getQuery()) + "</b>";
+  }
+
+  /**
+   * Makes the filter box visible with a search message.
+   *
+   * @param message the message as HTML, with the query already escaped
+   */
+  private void showSearchMessage(String message) {
+    SafeHtml safeHtml = new SafeHTMLString(message);
+    view.setFilterInfoBoxVisible(true);
+    view.setFilterMessage(safeHtml);
+  }
+
+  /**
    * Supplies the view and renderer to the factory-based constructor.
    */
   public interface Factory extends ClientResourceFactory {
@@ -622,6 +644,10 @@
     @DefaultMessage("Showing search results for {0}")
     String showingResultsFor(String query);
 
+    @Meaning("Message to show when a search finds no entries")
+    @DefaultMessage("No search results for {0}")
+    String noResultsFor(String query);
+
     @Meaning("Message to show when there's no entries")
     @DefaultMessage("No entries available")
     String noEntriesAvailable();
